A picture-book row in the recommendation column takes its orientation only at the moment it is bound. If the device is rotated while the row is on screen and the screen is not rebuilt, the row keeps the old column count and side margins until something happens to bind it again. In landscape that leaves too few columns and narrow margins; in portrait it leaves twice the intended columns. A visible row should take on the right columns and margins for the new orientation by itself. What a normal bind shows must stay as it is.

The row's layout depends on orientation in two ways, and both are decided inside bindBooks. The column count starts from recommendC.column and is doubled when LandModeHelper.isLandscapeMode() is true and the count is at most 4. The side margins are 42dp in landscape and 16dp otherwise. The comment in bindBooks says that a new GridLayoutManager is set on each bind so that the span count follows the current orientation, but it only follows it at the next bind. Nothing in that method notices a rotation that happens between two binds.

Whether this shows depends on how the hosting screen handles rotation. If the activity is recreated, every row is built afresh and the problem never appears. If the activity handles the configuration change itself, the existing view holders survive and a row on screen may well not be bound again. RecommendPageFragment creates this provider with only a context, a page card and a recommend item, so the provider is not handed any orientation signal. Which of the two cases the app is in still has to be checked, but the section should be right in both.

Take a card with column 3 and six books, bound in portrait. bindBooks sets a span count of 3, so the books fill two rows, with 16dp on each side. After a rotation without a new bind, the present code leaves 3 columns and 16dp in place, although a fresh bind would give 6 columns and 42dp. With the new behaviour the same row moves to 6 columns and 42dp shortly after it is laid out at its new width, and the six books fit in one row. Turning back gives 3 columns and 16dp again.

A card with column 5 shows why the margins matter on their own. Because 5 is above the limit of 4, landscape does not double it, and the grid has 5 columns in both orientations. Today such a row still keeps its 16dp margins after the rotation. Comparing only column counts would therefore miss this case, so I compare the orientation itself and record on the view holder which orientation it was last filled for.

The trigger I choose is a change in the width of the row's root view. One alternative is to register for configuration callbacks through the context, but that needs matching unregistration when the view goes away. It also raises the question of whether isLandscapeMode() already returns the new value when the callback runs. A layout listener lives and dies with the view, and by the time the row is measured at its new width, the helper has very probably caught up. Another alternative is to have the fragment notify the adapter, but that spreads a concern of this section into its host.

The width listener also covers a case that a callback on attached views would miss. A RecyclerView can keep a few holders that have just scrolled off and bring them back without binding them. Such a holder is not laid out during the rotation, but it is when it returns, and its width changes then. Holders that go through a normal bind need no help, because bindBooks reads the orientation each time.

The listener must not change the grid directly. It runs in the middle of a layout pass, and replacing a layout manager, changing adapter data or requesting layout at that point is unsafe or may be ignored. So the work is posted to the view, and the orientation is read inside the posted block. If a bind happens between the layout and the posted block, the recorded orientation is already current and the block does nothing.

A width change alone is not proof of a rotation. The first layout of a new row goes from zero width to its real width, and resizing a split-screen window can change the width with the orientation unchanged. In both cases the recorded orientation equals the current one, so nothing is redone. A holder that has never been filled has no recorded orientation and is skipped. The same comparison rules out a loop, since a further width change caused by the new margins finds the orientation already recorded.

On a rotation I want exactly what a bind does, so the filling moves into one private function that takes the orientation as a parameter, and both paths call it. It still sets the layout manager, then the adapter's column count, then the books, then the margins. Setting the books again after a rotation is deliberate, because the item views probably size themselves from columnCount and need to be bound afresh. Passing the orientation in also means that the columns and both margins come from a single reading rather than from several separate calls.

bindBooks keeps its name and signature, including the nullable view holder, for which it still does nothing. The doubling rule moves to a small function of its own with the same condition, so a column count of 4 still becomes 8 in landscape. I keep creating a new GridLayoutManager rather than adjusting the old one, since the card layout might already supply a manager with settings of its own. The cast to ConstraintLayout.LayoutParams stays unconditional.

A test should bind a row in portrait with column 3, switch the orientation, lay the root out at a new width and run the posted work, then expect 6 columns on both the layout manager and the adapter, with margins of 42dp. A second case with column 5 should expect 5 columns and the wider margins. A third should change the width without changing the orientation and check that the layout manager is still the same instance. A last one should rotate back and expect the portrait values.

@@ -3,7 +3,8 @@
  * reports one item when the card has books and none otherwise, and that item is the card's whole
  * book list. createViewHolder inflates the card layout and pairs it with a new item adapter kept
  * on the view holder. bindBooks then sets a grid layout manager, gives the adapter the column
- * count and the books, and sets side margins that depend on orientation.
+ * count and the books, and sets side margins that depend on orientation. A row that stays on
+ * screen through a rotation is filled again for the new orientation once its width changes.
  */
 package app.recommend.column
 
@@ -40,6 +41,9 @@
     class HorizontalBookViewHolder(binding: ListCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var adapter: EllaHorizontalItemAdapter? = null
+
+        // Whether the row was last filled for landscape; null until the first bind.
+        var landscape: Boolean? = null
         val binding: ListCardBinding = binding
     }
 
@@ -58,12 +62,20 @@
             }
         val viewHolder = HorizontalBookViewHolder(binding)
         viewHolder.adapter = adapter
+        followOrientation(viewHolder)
         return viewHolder
     }
 
     val pageCard: AgePageView.PageCard = pageCard
 
     val recommendC: RecommendCItem = recommendCItem
+
+    // Landscape doubles the column count only when it is 4 or less, so 3 becomes 6 while 5
+    // stays 5.
+    private fun columnCountFor(landscape: Boolean): Int {
+        val columnCount = recommendC.column
+        return if (landscape && columnCount <= 4) columnCount * 2 else columnCount
+    }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: List<QuanoZoItemInfo>?) {
         // The cast assumes the holder was made by this class's createViewHolder.
@@ -76,33 +88,48 @@
     }
 
     fun bindBooks(viewHolder: HorizontalBookViewHolder?, position: Int, item: List<QuanoZoItemInfo>?) {
-        var columnCount = recommendC.column
-        // Landscape doubles the column count only when it is 4 or less, so 3 becomes 6 while 5
-        // stays 5.
-        if(LandModeHelper.isLandscapeMode() && columnCount <= 4) {
-            columnCount *= 2
-        }
-        // A new GridLayoutManager is set on each bind so the span count follows the current
-        // orientation.
-        viewHolder?.binding?.recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
-        viewHolder?.adapter?.columnCount = columnCount
+        if (viewHolder == null) return
         // Books come from recommendC directly; getItem returns the same list, so the item argument
         // adds nothing here.
-        viewHolder?.adapter?.setList(recommendC.pictureBooks)
+        showBooks(viewHolder, LandModeHelper.isLandscapeMode())
+    }
+
+    // Fills the row for the given orientation, both on a bind and after a rotation.
+    private fun showBooks(viewHolder: HorizontalBookViewHolder, landscape: Boolean) {
+        val recyclerView = viewHolder.binding.recyclerView
+        val columnCount = columnCountFor(landscape)
+        // A new GridLayoutManager is set each time so the span count follows the orientation.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        viewHolder.adapter?.columnCount = columnCount
+        viewHolder.adapter?.setList(recommendC.pictureBooks)
         // The cast assumes the inner list sits in a ConstraintLayout; both side margins are 42dp
         // in landscape and 16dp otherwise, converted to pixels for the device.
-        if (viewHolder?.binding?.recyclerView != null) {
-            (viewHolder.binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
-                lp.marginStart = BaseUtil.dp2px(context, if (LandModeHelper.isLandscapeMode()) 42f else 16f)
-                lp.marginEnd = BaseUtil.dp2px(context, if (LandModeHelper.isLandscapeMode()) 42f else 16f)
-                // Assigning layoutParams again makes the view lay out with the new margins.
-                viewHolder.binding.recyclerView.layoutParams = lp
-            }
-        }
+        val sideMargin = BaseUtil.dp2px(context, if (landscape) 42f else 16f)
+        val lp = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginStart = sideMargin
+        lp.marginEnd = sideMargin
+        // Assigning layoutParams again makes the view lay out with the new margins.
+        recyclerView.layoutParams = lp
+        viewHolder.landscape = landscape
     }
 
     override fun getItemCount2(): Int {
         // One row when there is at least one book; a null or empty list gives none.
         return if (recommendC.pictureBooks.isNullOrEmpty()) 0 else 1
     }
+
+    // Fills the row again when its width changes and the orientation is no longer the one it was
+    // filled for. The work is posted because the listener runs in the middle of a layout pass.
+    private fun followOrientation(viewHolder: HorizontalBookViewHolder) {
+        viewHolder.itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    val landscape = LandModeHelper.isLandscapeMode()
+                    if (viewHolder.landscape != null && viewHolder.landscape != landscape) {
+                        showBooks(viewHolder, landscape)
+                    }
+                }
+            }
+        }
+    }
 }
